After mark, a reader that runs out of its read limit gets the same answer as one that reaches the real end of the data: reads return -1 and skips return 0. A caller whose header parse fails therefore cannot tell whether a larger read limit would help. Let callers ask whether the limit turned a request away since the last mark, including after reset has rewound the stream. Requests for no bytes must not count. A single-byte read that finds the real end must stop using up the limit, since that would make the answer wrong.

The stream stands between a source and a reader that should not go past what the mark can still rewind over. While the budget lasts, the cap is harmless. Once it is gone, both read methods return -1 and skip returns 0, and those are the values a reader also sees when the source itself has run dry. The two situations call for opposite reactions: a truncated source is hopeless, while a budget that was too small is worth another attempt with a larger one.

The fact that separates them is known at one moment only, when clampToLimit answers -1 inside a read or skip. Each of the three methods turns that into its return value and forgets it. The public limit field does not recover it afterwards. A value of 0 says that the budget was spent exactly, not that anybody wanted more, and reset puts the field back to Integer.MIN_VALUE, which wipes even that hint just when a caller has rewound and is deciding what to do.

So I want to remember the refusal itself. A private boolean, cutShort, is set when a request is turned away, and a public method, wasCutShort, reports it. mark clears it, because a new mark starts a new budget and the old answer no longer concerns it. reset leaves it alone, because the natural order for a caller is to mark, try to parse, rewind and only then choose whether to try again. If reset cleared it, everyone would have to fetch the answer before rewinding, which is easy to get wrong.

Setting the boolean inside clampToLimit would be shorter, but that method is public and reads as a plain calculation: it takes a request and returns how much of it fits. Giving it a side effect would mean that merely asking about a size changes the answer of wasCutShort. I prefer a small private helper, noteRefusal, which the two reads and skip call in the branch where they already give up.

The helper takes the requested count because a -1 from clampToLimit does not always mean that bytes were denied. A bulk read of length 0 on a spent budget lands in that branch, yet nothing was wanted. A skip of -1 lands there too, even with no cap, since a request that fits is handed back unchanged and -1 then looks like the sentinel. Only a count above zero is remembered. The return values in these odd cases stay what they are.

Single-byte read has a flaw that would spoil the answer. It calls consume(1L) whatever super.read() returned, so finding the real end still costs one byte of budget. The bulk read passes its result to consume, where the j != -1 check leaves the budget alone. Say the limit is 1 and the source is already at its end. Today the first read() returns -1 and drops the limit to 0, and the second read() is refused by the budget without reaching the source. With refusals remembered, that second call would blame the cap for a source that simply ended.

For that reason read() should charge the budget only when a byte arrived. In the same example the limit then stays at 1, the second read() asks the source again and gets -1 again, and wasCutShort stays false. The caller's visible results from read() are the same -1 both times. What does change is the public limit field, which no longer falls after an end-of-stream result, and I consider that the value it should have had.

Take the ordinary case of a mark with limit 10 over a source holding 25 bytes. Ten single reads bring the limit to 0, and the eleventh returns -1, today and afterwards alike. The difference is that wasCutShort is false after the tenth and true after the eleventh, and still true after reset. Turn the numbers around, with limit 25 over 10 bytes: a bulk read of 25 returns at most 10, the budget is at least 15 when the end comes, and wasCutShort is false.

A request that is only shortened is not treated as a refusal. With 10 left, a skip of 25 is cut to 10, and a count below the request is something any input stream may return, so a careful reader asks again. That next request meets the empty budget and is remembered. Counting the shortened one would flag readers that pass a large buffer and are satisfied with what they get.

One ambiguity remains on purpose. If the source ends exactly where the budget does, a further request is refused without touching the source, so wasCutShort says true although a larger limit would yield nothing more. Probing the source to find out would read beyond the read limit and could invalidate the mark, which is the very thing the cap prevents. The cost is one needless retry, and the method's comment should say so. I add no locking either: the reads already update limit without it, and the boolean follows the same habit.

Tests should pin the limit 10 over 25 bytes case through read(), bulk read and skip, with the answer checked before the refusal, after it, after reset and after a second mark. They should also cover a zero-length bulk read on a spent budget, a skip of -1 with no cap, and repeated read() calls at the real end with limit 1, where limit has to remain 1 and the answer has to remain false.

@@ -2,7 +2,9 @@
  * Wraps a SourceStream and, after mark, limits how many bytes reads and skips may consume to the
  * read limit passed to mark. limit holds the remaining byte budget, and Integer.MIN_VALUE means no
  * cap, which is also the state after reset. Each read or skip first cuts its request down through
- * clampToLimit, then subtracts what was actually consumed through consume.
+ * clampToLimit, then subtracts what was actually consumed through consume. A request that the
+ * used-up budget turns away is remembered until the next mark, so that callers can tell the cap
+ * from the real end of the source through wasCutShort.
  */
 package androidx.core;
 
@@ -14,6 +16,11 @@
      * Integer.MIN_VALUE is the no-cap sentinel that every method checks before applying a budget.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * True once the used-up budget has turned a request away since the last mark.
+     */
+    private boolean cutShort;
 
     public LimitedInputStream(SourceStream sourceStream) {
         super(sourceStream);
@@ -40,6 +47,31 @@
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
     }
 
+    /**
+     * Remembers a request for j bytes that clampToLimit answered with -1. Requests for no bytes do
+     * not count, and neither do negative ones: clampToLimit hands a request of -1 back unchanged,
+     * which looks like a refusal even when no cap is set.
+     */
+    private void noteRefusal(long j) {
+        if (j > 0) {
+            this.cutShort = true;
+        }
+    }
+
+    /**
+     * Tells whether the cap has turned away a read or skip of at least one byte since the last
+     * mark. With limit 10 over a source of 25 bytes, ten single reads leave this false and the
+     * eleventh makes it true. A request that is only shortened does not count.
+     *
+     * The answer outlives reset and is cleared by the next mark, so a caller can rewind first and
+     * then decide whether to try again with a larger read limit. The source is never probed past
+     * the budget, so one that ends exactly where the budget does also gives true as soon as a
+     * further byte is requested.
+     */
+    public final boolean wasCutShort() {
+        return this.cutShort;
+    }
+
     public final void consume(long j) {
         int i = this.limit;
         if (i != Integer.MIN_VALUE && j != -1) {
@@ -55,22 +87,30 @@
         // The mark's read-ahead limit becomes the budget, so callers cannot read past the point
         // the mark can still rewind over.
         this.limit = i;
+        // A new budget starts here, so refusals under the previous one no longer matter.
+        this.cutShort = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            noteRefusal(1L);
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        if (read != -1) {
+            // The end of the source costs no budget. Otherwise repeated reads there would use the
+            // budget up and pass for a refusal by the cap.
+            consume(1L);
+        }
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Once the stream has rewound to the mark, the cap is lifted.
+        // Once the stream has rewound to the mark, the cap is lifted. cutShort is kept, since
+        // callers rewind before they decide whether a larger read limit is worth a try.
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -78,6 +118,7 @@
     public final long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
+            noteRefusal(j);
             // An exhausted budget reports zero bytes skipped rather than -1, as skip's contract
             // expects a count.
             return 0L;
@@ -93,6 +134,7 @@
         // underlying read asks for at most the remaining budget.
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
+            noteRefusal(i2);
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
